Opening the birthday picker can crash the profile screen. Any birthday text that contains a dash but is not exactly year-month-day makes the picker setup throw, for example a value with a time part or a partial date. A birthday the app cannot read should open the picker on today, and a readable leading date should still be preselected.

showTime seeds the picker from the birthday label. Today it only checks that the text is non-empty and contains a dash. It then splits on "-" and runs Integer.parseInt on parts 0, 1 and 2. Nothing guards those steps. The label text comes from the birthday extra, from the picked date, or from the server's reply after a type 2 update, so its exact shape is not under this method's control. For "1990-05-12 00:00:00" the third part is "12 00:00:00", and parseInt throws NumberFormatException. For "1990-05" there is no third part, so reading birs[2] throws ArrayIndexOutOfBoundsException. For "abc-def" parseInt fails on "abc". In every case the click handler crashes the activity before the picker appears.

I could add a length check and a try around the three parseInt calls. That keeps the hand-made month minus one and still chokes on trailing text. The method already builds a SimpleDateFormat("yyyy-MM-dd") for the result, so I parse the label with the same pattern and hand the Date to selectDate.setTime. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the date, so a time suffix is harmless. It also handles the zero-based month itself. On ParseException, selectDate stays at Calendar.getInstance(), which is what the dash check gave before. That needs an import of java.text.ParseException, and the comment about the dash and the month offset has to be rewritten.

With this approach, "1990-05-12" still preselects 12 May 1990. "1990-05-12 00:00:00" now preselects 12 May 1990 instead of crashing. "1990-05" and "abc-def" now leave the picker on today. "1990/05/12" already left it on today and still does. The parser stays lenient like the old Calendar.set calls, so "1990-02-30" rolls over to 2 March in both versions. One small difference is that setTime leaves the time at midnight rather than the current time of day. The picker shows only year, month and day, and selection goes through the same formatter, so this is invisible.

A test should launch the activity with a birthday extra of "1990-05-12 00:00:00" and with "1990-05", click btn_Birthday, and assert that the activity survives and the picker is shown. It should also check that a plain "1990-05-12" still preselects that date.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -218,13 +219,15 @@
         Calendar currentDate = Calendar.getInstance();  // 当前日期
         Calendar selectDate = Calendar.getInstance();	// 已选日期
         String birthday = tvBirthday.getText().toString().trim();
-        // Expects the yyyy-MM-dd form. The month part is reduced by one because Calendar months
-        // are zero-based, so "05" becomes index 4. Text without a dash leaves the picker on today.
-        if (!TextUtils.isEmpty(birthday) && birthday.indexOf("-") >= 0) {
-            String[] birs = birthday.split("-");
-            selectDate.set(Calendar.YEAR, Integer.parseInt(birs[0]));
-            selectDate.set(Calendar.MONTH, Integer.parseInt(birs[1]) - 1);
-            selectDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birs[2]));
+        // Expects the yyyy-MM-dd form; anything after the day, such as a time part, is ignored.
+        // Text that does not parse as a date leaves the picker on today instead of crashing.
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Date birDate = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                selectDate.setTime(birDate);
+            } catch (ParseException e) {
+                // keep today as the preselected date
+            }
         }
         Calendar minDate = Calendar.getInstance();
         minDate.set(Calendar.YEAR, 1945);
